Each time the service-line reports screen resumes, including after the user comes back from a report's detail, both lists jump back to the top and their rows play the fall-down animation again. Someone working through a long list has to find their place again after every report they open.

Keep the scroll position of the open and the closed list, each on its own, when the reports are reloaded. The fall-down animation should play only the first time a list gets rows after the screen is created. The reports must still be reloaded on every resume.

The reload on every resume is deliberate, because a report may have changed while its detail was open. What loses the user's place is how the answer is applied. For each non-empty list, the callback attaches a new `ReportsRequestedAdapter` and then a new `LinearLayoutManager`. The scroll position belongs to the layout manager and the rows it has laid out, so a new manager starts at position 0.

The animation has the same origin. Both blocks load `R.anim.layout_animation_fall_down` and assign it to `layoutAnimation` on every load. Assigning a controller tells the view group to run it at the next layout, so the rows fall in again each time. That suits a list that appears for the first time, but on a return it makes an unchanged list look new.

Take an open list of 20 reports with index 12 at the top of the viewport when the user taps a row. With the present code, the reload after the return shows index 0 at the top, with the animation. With the new code, the list comes back at index 12 with the same pixel offset, and no animation plays. On the first load after creation, both versions show index 0 with the animation.

`RecyclerView.LayoutManager` already offers what I need. `onSaveInstanceState` returns the anchor position and offset, and `onRestoreInstanceState` on a new manager applies them at its next layout. The order matters: the state has to be read before the adapter is assigned, since attaching a new adapter drops the laid-out rows that the position is computed from. The restore has to come after the new manager is set, otherwise it would go to the manager that is about to be discarded.

I considered saving the state in `onPause` and keeping it in two fields. That adds state to the activity and can also be wrong: if the callback answers slowly, the user may scroll the old rows after the resume, and a position taken at pause would pull them back. Reading it inside the callback, just before the replacement, uses the position the list has at that moment. Keeping the old adapter and handing it new data would be another way, but it depends on `ReportsRequestedAdapter` having a method for that, which would have to be checked. Rebuilding the adapter as today avoids the question.

To decide about the animation I test whether the list already has an adapter. A list without one has not been filled since the activity was created, so the animation is right. I prefer this to testing for a layout manager, because a layout file can set a manager through an attribute, and then the first fill would wrongly lose its animation. The test is made per list, so if only the open list has rows at first and the closed list gets its first row later, the closed list still animates at that point.

The setup is written out twice today, once per list, and the two copies are the same apart from comments. Adding the read, the condition and the restore to both would double the places where the order can go wrong. I therefore move the setup into one private method, `fillReportsList`, which takes the `RecyclerView` and the adapter. The callback still builds each adapter and assigns it to `reportsAdapter` just before the call, so each list receives its own adapter although the field is shared.

The saved anchor is a position, not a report id, and this has limits. If the 20 reports shrink to 5, index 12 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count and starts at the top. If a new report arrives at index 0, index 12 shows the report that was at index 11, so the list is off by one row. I accept that, because it is still close to where the user was. When there is no layout manager yet, the saved state is null and nothing is restored.

Nothing changes for code that opens the screen. `Main` starts `ReportsList` with a plain intent and no extras, and that keeps working, since the behaviour needs no option. The class comment and the comment on `onResume` describe the reload, so both should also say that the position is kept.

A test should fill a list with enough rows to scroll, scroll it, pause and resume the activity, and check that the first visible position is the same after the callback and a layout pass. It should do this with different positions in the two lists, to show that they are independent. Further cases should cover a reload with fewer rows than the old position, which must start at the top, and the animation, which must be assigned on the first fill and not again on the second.

@@ -5,6 +5,8 @@
  * loader is hidden after a fixed 500 ms, whether or not the callback has answered by then. Both
  * lists use the one adapter field, which is rebuilt for each list, and this activity is the item
  * listener. Tapping a report copies its fields into intent extras and opens ReportsDetail.
+ * A reload keeps the scroll position of each list, and the fall-down animation plays only the
+ * first time a list is filled.
  */
 package mx.evrirel.audimexico.m10
 
@@ -101,7 +103,7 @@
 
     /**
      * The lists are reloaded on every resume, including a return from ReportsDetail, not just once
-     * in onCreate.
+     * in onCreate. Each list keeps its scroll position across the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -142,23 +144,7 @@
                                 it,
                                 openreports ,
                                 this)
-                        openReportsRecyclerView?.apply {
-                            // Clears any fling listener on the view before it is set up again on a
-                            // later resume.
-                            this.onFlingListener = null
-                            val mLayoutAnimationController: LayoutAnimationController =
-                                    AnimationUtils.loadLayoutAnimation(
-                                            it,
-                                            R.anim.layout_animation_fall_down
-                                    )
-                            // The fall-down animation plays when the newly attached adapter's rows
-                            // are first laid out.
-                            layoutAnimation = mLayoutAnimationController
-                            adapter = reportsAdapter
-                            layoutManager = LinearLayoutManager(this@ReportsList.applicationContext, LinearLayoutManager.VERTICAL, false)
-                            // False because the list height changes with the number of reports.
-                            setHasFixedSize(false)
-                        }
+                        fillReportsList(openReportsRecyclerView, reportsAdapter)
                     }
 
 
@@ -176,18 +162,7 @@
                                 closedReports ,
                                 this)
 
-                        closedReportsRecyclerView?.apply {
-                            this.onFlingListener = null
-                            val mLayoutAnimationController: LayoutAnimationController =
-                                    AnimationUtils.loadLayoutAnimation(
-                                            it,
-                                            R.anim.layout_animation_fall_down
-                                    )
-                            layoutAnimation = mLayoutAnimationController
-                            adapter = reportsAdapter
-                            layoutManager = LinearLayoutManager(this@ReportsList.applicationContext, LinearLayoutManager.VERTICAL, false)
-                            setHasFixedSize(false)
-                        }
+                        fillReportsList(closedReportsRecyclerView, reportsAdapter)
                     }
 
                 }
@@ -199,6 +174,35 @@
                 closedReportsRecyclerView?.visibility = View.GONE
                 openReportsRecyclerView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Attaches a new adapter to one of the two lists. The first fill plays the fall-down
+     * animation; later fills go back to the scroll position the list had.
+     */
+    private fun fillReportsList(list: RecyclerView?, reports: ReportsRequestedAdapter?) {
+        list?.apply {
+            val isFirstFill = adapter == null
+            // Read before the adapter is replaced, because that drops the rows that hold the
+            // position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Clears any fling listener on the view before it is set up again on a later resume.
+            this.onFlingListener = null
+            if (isFirstFill) {
+                val mLayoutAnimationController: LayoutAnimationController =
+                        AnimationUtils.loadLayoutAnimation(
+                                this@ReportsList.applicationContext,
+                                R.anim.layout_animation_fall_down
+                        )
+                layoutAnimation = mLayoutAnimationController
+            }
+            adapter = reports
+            layoutManager = LinearLayoutManager(this@ReportsList.applicationContext, LinearLayoutManager.VERTICAL, false)
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // False because the list height changes with the number of reports.
+            setHasFixedSize(false)
         }
     }
 
